On the my game sheets screen, selecting sheets for deletion gives no running feedback. The title stays 我的游戏单 the whole time, and the confirmation only asks whether to delete the selected sheets, without saying how many. In a long list, checked rows scroll out of sight, so it is easy to delete more than intended. While selecting, the title should state how many sheets are checked, or prompt for a choice when none are. The delete action should look faded until something is checked but still respond to taps, and the confirmation should name the number.

The screen has a check mode in which the user taps rows and then confirms a bulk delete. Today the only trace of a tap is the flipped checked flag on that one sheet and the redraw that follows. Nothing adds the flags up, so the user has to remember what is selected or scroll back through the list. For a destructive action that is a weak spot.

The confirmation does not close the gap. Its message is the fixed text 确定要删除选中的游戏单吗?, which reads the same whether one sheet is checked or thirty. A user who tapped a row by accident and then scrolled past it gets no hint at the last moment when it would help. The title is no better: it is set once in initView, and neither entering nor leaving check mode touches it.

I want the count in the title while check mode is on. The add and delete icons are hidden then, so the title bar has room, and the title is probably fixed above the list while rows scroll, though that depends on the layout. setTitleText is already called with a plain string in this class, so I need no new view and no layout change.

The other obvious spot is the label of deleteEnter itself, with the number in brackets. I decide against it because that label probably comes from the layout, so I would have to capture and restore it, and a growing number could shift the action bar. Instead I only fade that view while nothing is checked. I use alpha and not setEnabled(false), because a disabled view would swallow the tap, and a tap with an empty selection should still be answered by whatever the click handler does with it today.

For the number I prefer to count the checked flags each time over keeping a counter field. A counter would have to be raised and lowered on each toggle, zeroed on cancel, and corrected whenever a load replaces the rows. The flags are already the truth that cancel clears, so a short loop over adapter.getData2() cannot drift from them. The add icon's limit suggests these lists stay small, but I would pick the loop in any case: it runs once per tap, next to a notifyDataSetChanged that costs far more.

The title must also follow every change of mode, and the mode changes in three spots: the delete icon's listener, the cancel case, and the branch of setData that handles an empty result. Each sets actionDividers, actionsGroup and the adapter's flag by hand. Adding a title call to each would make four things to keep in step three times over. I gather them into one private method, applyCheckMode, which takes the wanted mode and finishes by refreshing the title.

I deliberately keep the add and delete icons out of that method. On cancel both icons come back, whereas after an empty result both stay hidden, although the mode ends up off in both cases. A helper that derived the icons from the mode would bring them back over the empty page. Redrawing the rows stays with the callers too, since the empty branch does not ask for it today and I have no reason to alter that.

Order matters in two spots. On cancel the flags are cleared before the mode is switched off, and the title then returns to 我的游戏单 because the mode is off, whatever the flags say. In the delete icon's listener the adapter already gets its flag before notifyDataSetChanged runs, and calling applyCheckMode in the same position preserves that, so the rows are redrawn with the mode set.

Loads during a selection need their own refresh. The comment in setData says a reload can happen mid-selection, for example after a delete, and that the mode then stays on. After such a reload the rows are probably fresh objects with nothing checked, so a title left alone would still announce the old number. I therefore recount in the branch that finds check mode on. This relies on dataLoader.setPageData having handed the rows to the adapter by the time it returns, which is probably so but worth confirming. If a load only appends a further page, the recount should simply give the same number again.

Take a list in which the user enters check mode and taps two reviewed sheets, with ids 3 and 7. Under the present lines the title reads 我的游戏单 before the taps, after the first and after the second, and the dialog asks 确定要删除选中的游戏单吗?. Under the new lines the title reads 请选择游戏单 on entry with the delete action at 0.4 opacity, then 已选择1个游戏单 at full opacity, then 已选择2个游戏单, and the dialog asks 确定要删除选中的2个游戏单吗?.

Now suppose the user taps the sheet with id 7 again and then a sheet whose status is 0. The first tap clears a flag, so the title drops back to 已选择1个游戏单. The second never reaches the toggle, because the status condition guards it, so no recount happens and the number rightly stays at 1. Unchecking the last sheet brings back the prompt and the faded look. Today all of these taps leave the title as it was.

The dialog takes its number from the same counting method at the moment it opens. The ids for the request are probably gathered from the same flags in the same tap, so text and request should agree, even if a reload arrives while the dialog is up. The dialog's title, both button labels and the listener stay exactly as they are; only the question gains the number.

For callers nothing moves. ActivityNavigator starts this activity with a bare Intent, and the generated view binding forwards clicks to onClick, whose signature I leave alone. The new methods and constants are private. I turn the normal title into a constant because it is now needed both in initView and when check mode ends, and two copies of the literal could drift apart. The opacity is a constant as well, so the value has a name.

A test should pin down the title across a whole round: normal on opening, the prompt on entering check mode, the right number after checking and unchecking, and normal again after cancel. It should also cover a reload during check mode that returns unchecked rows, which must show the prompt, and one that reports zero rows, which must restore the normal title with both icons still hidden. Finally, it should check that the dialog's number matches the checked sheets and that a tap on the faded delete action still reaches the click handler.

@@ -69,6 +69,16 @@
      */
     private Dialog confirmDialog = null;
 
+    /**
+     * Title shown outside check mode. In check mode the title reports the selection instead.
+     */
+    private static final String PAGE_TITLE = "我的游戏单";
+    /**
+     * Opacity of the delete action while nothing is checked. The view is only faded and not
+     * disabled, so a tap on it is still handled.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_game_sheet;
@@ -89,7 +99,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("我的游戏单");
+        setTitleText(PAGE_TITLE);
         rlDownload.setVisibility(View.GONE);
         // Inflated with no parent and then attached through addRightBtnWithSize, which receives
         // the size value 15.
@@ -118,12 +128,10 @@
             @Override
             public void onClick(View view) {
                 if(ClickUtil.isFastClick()) return;
-                // Enters check mode by showing the action bar, redrawing items so they show
-                // selection state, and hiding both title buttons so that mode cannot be entered
-                // twice.
-                actionDividers.setVisibility(View.VISIBLE);
-                actionsGroup.setVisibility(View.VISIBLE);
-                ((GameSheetAdapter)adapter).setCheckMode(true);
+                // Enters check mode by showing the action bar and the selection title, redrawing
+                // items so they show selection state, and hiding both title buttons so that mode
+                // cannot be entered twice.
+                applyCheckMode(true);
                 adapter.notifyDataSetChanged();
                 deleteIcon.setVisibility(View.GONE);
                 addIcon.setVisibility(View.GONE);
@@ -158,6 +166,9 @@
                 // icons.
                 if(result.getRows()>0) {
                     if (((GameSheetAdapter)adapter).getCheckMode()) {
+                        // The load may have replaced checked rows with fresh ones, so the number
+                        // in the title is counted again.
+                        updateSelectionState();
                         deleteIcon.setVisibility(View.GONE);
                         addIcon.setVisibility(View.GONE);
                     } else {
@@ -169,9 +180,7 @@
                     // leaving only the empty page with its create action.
                     addIcon.setVisibility(View.GONE);
                     deleteIcon.setVisibility(View.GONE);
-                    actionDividers.setVisibility(View.GONE);
-                    actionsGroup.setVisibility(View.GONE);
-                    ((GameSheetAdapter)adapter).setCheckMode(false);
+                    applyCheckMode(false);
                 }
             }
 
@@ -203,6 +212,7 @@
                     if(((GameSheetAdapter)adapter).getCheckMode()){
                         if(data.getStatus()!=0) {
                             data.checked = !data.checked;
+                            updateSelectionState();
                             adapter.notifyDataSetChanged();
                         }
                     }else{
@@ -229,11 +239,9 @@
                         sheet.checked = false;
                 }
 
-                actionDividers.setVisibility(View.GONE);
-                actionsGroup.setVisibility(View.GONE);
+                applyCheckMode(false);
                 deleteIcon.setVisibility(View.VISIBLE);
                 addIcon.setVisibility(View.VISIBLE);
-                ((GameSheetAdapter)adapter).setCheckMode(false);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteEnter:
@@ -252,7 +260,10 @@
                     return;
                 }
 
-                confirmDialog = DialogUtil.showConfirmDialog(activity, "温馨提示", "确定要删除选中的游戏单吗?", "确认删除", "取消", new View.OnClickListener() {
+                // The question names the number of checked sheets, so that rows checked by mistake
+                // and scrolled out of sight are noticed before they are deleted.
+                String message = "确定要删除选中的" + getCheckedCount() + "个游戏单吗?";
+                confirmDialog = DialogUtil.showConfirmDialog(activity, "温馨提示", message, "确认删除", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog is dismissed before the fast-click check, so it closes even
@@ -282,6 +293,53 @@
         }
     }
 
+    /**
+     * Switches the adapter, the action bar with its divider and the title to the given mode.
+     * The add and delete icons are left to the caller, because they come back on cancel but stay
+     * hidden when the list is empty. Redrawing the items is left to the caller as well.
+     */
+    private void applyCheckMode(boolean checkMode) {
+        int visibility = checkMode ? View.VISIBLE : View.GONE;
+        actionDividers.setVisibility(visibility);
+        actionsGroup.setVisibility(visibility);
+        ((GameSheetAdapter)adapter).setCheckMode(checkMode);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the delete action in line with the checked sheets. Outside check mode
+     * the normal page title is shown.
+     */
+    private void updateSelectionState() {
+        if(!((GameSheetAdapter)adapter).getCheckMode()){
+            setTitleText(PAGE_TITLE);
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        if(checkedCount==0){
+            setTitleText("请选择游戏单");
+            deleteEnter.setAlpha(EMPTY_SELECTION_ALPHA);
+        }else{
+            setTitleText("已选择" + checkedCount + "个游戏单");
+            deleteEnter.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Counts the checked flags on every call, so the number cannot drift from the sheets that the
+     * adapter holds.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(GameSheet sheet:adapter.getData2()){
+            if(sheet.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe
     public void onEvent(GameSheetRefreshEvent event){
         // Any posted GameSheetRefreshEvent reloads the list through dataLoader.
